The bottom dialog's list can scroll, but it never tells RecyclerView where it is. Scrollbars, fast scrolling and accessibility all get nothing useful back from it. The scroll limit also comes from the first item's height times the item count. With three items or fewer, where each item keeps its own height, this can stop scrolling before the last item is fully visible. The list should report its offset, visible extent and total content height, taken from what the last layout pass actually placed. The scroll limit should use that same height, so the two always agree.

Today the layout pass places every item in one column starting at the top padding, and scrolling only shifts those already-placed children. The only scroll state kept is mVerticalOffset, which the layout pass resets to zero and which scrollVerticallyBy clamps. The manager overrides none of the computeVerticalScroll methods, so RecyclerView falls back to the base LayoutManager, which returns zero for offset, extent and range. That is why no scrollbar can reflect the position, even when the RecyclerView has vertical scrollbars enabled. It probably also means accessibility services cannot tell how far the list has scrolled.

The clamp has a related weakness. In scrollVerticallyBy, both branches compute maxScrollHeight from mItemHeight multiplied by getItemCount(). In the branch with many items that is exactly what was laid out, because every child gets mItemHeight. In the branch at or under ITEM_COUNT_THRESHOLD, each child is placed at its own decorated height, and mItemHeight is only the first item's height. So the limit can differ from the real content in either direction.

Take three items of 40, 60 and 50 px with 10 px of padding above and below, in a RecyclerView that is 100 px tall. The usable vertical space is 80 px. mItemHeight is 40, so the present limit is max(0, 120 - 80) = 40, while the content is 150 px tall and needs 70 px of scrolling. The last 30 px can never be reached. If the first item were the tallest one instead, the limit would be too generous and the list could scroll into empty space.

A scroll range that RecyclerView can draw from has to be the real content height. If I report one height and clamp against another, the thumb would stop short of the bottom or overshoot it. So I want a single number, recorded while laying out, that both the clamp and the reporting read. I will keep it in a new field, the content height without padding. In the short branch it is offsetY minus the top padding once the loop finishes, which is the sum of the decorated heights actually used. In the long branch it is mItemHeight times getItemCount(), the same total the loop advances offsetY by. With no items, neither loop runs and offsetY stays at the top padding, so the short branch records zero. That also avoids relying on a stale mItemHeight from an earlier pass.

I prefer recording the height to an alternative that scrollVerticallyBy itself suggests, which is to sum the heights of attached children on every scroll. Summing would mean walking all children on each scroll event. It would also need care, because the children have already been offset. The layout pass already knows the total at the point it finishes, so storing it there is cheaper and cannot drift from what was placed.

With that field, the two branches in scrollVerticallyBy collapse into one small helper that returns the content height minus getVerticalSpace(), floored at zero. The clamping logic below it stays exactly as it is. The documentation on mVerticalOffset still holds, since it is still kept between zero and the maximum scroll height. For lists above the threshold, the result is identical to today. With five items of 40 px in the same 100 px view, the content is 200 px and the limit is 120 px before and after.

For reporting, computeVerticalScrollOffset returns mVerticalOffset. computeVerticalScrollExtent returns the vertical space. computeVerticalScrollRange returns the recorded content height. All three use the same padding-free coordinates, so offset plus extent equals range exactly when the list is scrolled to the bottom. In the three-item example, at the bottom the offset is 70, the extent 80 and the range 150. Following the usual LayoutManager convention, each returns zero when there are no attached children, so an empty list reports nothing to draw. When the content is shorter than the space, the range is smaller than the extent, and the scrollbar drawing logic treats that as nothing to scroll.

One subtlety concerns the view's height. onLayoutChildren calls setMeasuredDimension, but getVerticalSpace() reads getHeight(), which only reflects the size the parent finally assigned. I leave that as it is, because the clamp already depends on it. Any change in height probably triggers a fresh layout pass, which resets mVerticalOffset and re-records the content height. So the reported values should not go stale between passes.

Nothing public is renamed and no existing method changes its signature. The additions are overrides that RecyclerView calls on its own. Callers that only set this manager on a RecyclerView keep working. For lists of three items or fewer, they gain the ability to scroll to the real end of the content. Two comments in the layout pass describe the placement and the measured height, and those remain accurate. The comment on the threshold constant also still describes the behaviour.

A test should pin down the short-list case: three items of differing heights must allow exactly the content height minus the usable space, and no more. That is 70 px in the example above, and scrolling by a large dy should return only what remains. It should also check that the reported offset, extent and range satisfy offset plus extent equals range at the bottom. It should check that a long list keeps its current limit of item count times first-item height minus the space. Finally, it should check that an empty adapter reports zero for all three values and consumes no scroll.

@@ -19,6 +19,11 @@
 	 */
 	private int mVerticalOffset;
 	private int mItemHeight;
+	/**
+	 * Total height of the items placed by the last layout pass, excluding padding. Both the scroll
+	 * limit and the values reported for scrollbars are derived from it.
+	 */
+	private int mContentHeight;
 	
 	private static final int ITEM_COUNT_THRESHOLD = 3; // 设定阈值，当 item 不超过三个时，按实际内容高度布局
 	
@@ -77,6 +82,8 @@
 			}
 			// For example, items 40, 60 and 50 px tall with 10 px of padding above and below end
 			// at offsetY 160, giving a measured height of 170.
+			// Each item keeps its own height here, so the content height is what the loop advanced.
+			mContentHeight = offsetY - getPaddingTop();
 			setMeasuredDimension(getWidth(), offsetY + getPaddingBottom());
 		} else {
 			// 超过阈值后，每个 item 使用统一的高度
@@ -89,6 +96,7 @@
 				layoutDecorated(view, left, offsetY, left + offsetX, offsetY + mItemHeight);
 				offsetY += mItemHeight;
 			}
+			mContentHeight = mItemHeight * getItemCount();
 			setMeasuredDimension(getWidth(),
 			                     getPaddingTop() + mItemHeight * getItemCount() + getPaddingBottom());
 		}
@@ -97,14 +105,7 @@
 	@Override
 	public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
 		int consume = dy;
-		int verticalSpace = getVerticalSpace(); // 计算可对其布局的高度，除去上下边距
-		int maxScrollHeight = 0;
-		
-		if (getItemCount() <= ITEM_COUNT_THRESHOLD) {
-			maxScrollHeight = Math.max(0, mItemHeight * getItemCount() - getVerticalSpace());
-		} else {
-			maxScrollHeight = Math.max(0, getItemCount() * mItemHeight - verticalSpace);
-		}
+		int maxScrollHeight = getMaxScrollHeight();
 		
 		// 限制滚动范围
 		if (mVerticalOffset + consume < 0) {
@@ -123,4 +124,35 @@
 	private int getVerticalSpace() {
 		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
+	
+	/**
+	 * 最大可滚动距离：实际内容高度减去可布局高度，不小于 0
+	 */
+	private int getMaxScrollHeight() {
+		return Math.max(0, mContentHeight - getVerticalSpace());
+	}
+	
+	@Override
+	public int computeVerticalScrollOffset(RecyclerView.State state) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return mVerticalOffset;
+	}
+	
+	@Override
+	public int computeVerticalScrollExtent(RecyclerView.State state) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return getVerticalSpace();
+	}
+	
+	@Override
+	public int computeVerticalScrollRange(RecyclerView.State state) {
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		return mContentHeight;
+	}
 }
